The request parameters gathered here can only describe one event. The scene and the event name are fixed, so reporting any other event with the same device, network and account details means copying the gathering code or rewriting entries in the sign result afterwards.

Let callers gather the same parameters for a scene and event they name, and pass along extra fields belonging to that event. An extra field must never silently replace a gathered one: such a clash should be refused with an IllegalArgumentException that names the field. The sign parameters must stay exactly as they are.

The method that gathers the parameters starts from an empty HashMap, reads the application instance and fills the map in. Two of the entries say what is being reported: sc is always "marketing_activity" and ev is always "sign". Both are literals in the middle of the gathering code, and buildSignParams takes no arguments, so nothing outside can influence them.

That is the whole limitation. Values such as the screen width, the app version and the network type have nothing to do with signing in; they would be equally right for another event. Yet a second event can only get them through a copy of the method, which would then drift, or by calling buildSignParams and overwriting sc and ev in the returned map. The second route works today because the map is mutable, but it makes every caller know the short key names, and a mistyped key leaves the sign event in place without any complaint.

I therefore want the gathering code to take the scene, the event and a map of extra fields, and buildSignParams to become a thin call into it with the two present values and an empty map. I keep those values as private constants beside the sign method, since they now describe that one event and not the gathering. I considered adding only an event argument and leaving the scene fixed, but the two entries together identify what is reported, and a caller with a different scene would be stuck in the same place again.

Extra fields need a rule for clashes. Copying them in with putAll would let a caller replace mac or nettype without noticing, and copying them in before the gathered values would drop the caller's field just as quietly. Either way the request says something other than what one side meant. A clash is a programming mistake, so I refuse it with an IllegalArgumentException naming the field. The check runs after everything else has been gathered, because then the map itself is the list of reserved names and no second list has to be kept in step with it.

The check has to use containsKey and not compare get with null. Some gathered values may probably be null, for instance when a helper has nothing to return, and such a name is still taken. Names are compared exactly, so "EV" counts as a different field from "ev". An empty map of extras adds nothing; the map itself must not be null, and the method comment says so.

Some concrete calls. Today buildSignParams() gives sc as "marketing_activity" and ev as "sign", and it gives the same two entries afterwards, with no further fields. Asking for scene "marketing_activity", event "share" and the single extra channel set to "banner" is impossible at present; with the new method it gives sc "marketing_activity", ev "share" and channel "banner" next to the gathered values. Passing an extra named ev throws with the message "Reserved parameter: ev", and no map is returned.

The existing caller is a service implementation that returns the result of buildSignParams() directly. The name, the empty argument list and the return type all stay, so it compiles and behaves as before. The comment at the top of the file speaks only of a sign event, which stops being the full story, so it has to be reworded. The appid and aid entries stay fixed for every event; whether the receiving service accepts another scene under the same aid still has to be checked before a new event is sent.

A test should pin down that the sign call still yields its two values and gains no field, that a named scene and event arrive under sc and ev, that an extra field comes through unchanged, and that an extra using a gathered name is refused even when the gathered value is null. The device helpers would probably have to be stubbed for that.

@@ -1,6 +1,7 @@
 /*
- * Gathers a flat map of device, network and account details for a sign event in the
- * marketing_activity scene. Every value is read from the application instance and helper
+ * Gathers a flat map of device, network and account details for one reported event. The sign
+ * event in the marketing_activity scene has its own entry point; any other event names its scene
+ * and may bring fields of its own. The details are read from the application instance and helper
  * singletons at call time, so each call reflects the current login, network and screen state.
  */
 package com.baidu.student.base.request;
@@ -17,6 +18,7 @@
 
 import component.toolkit.utils.encrypt.Base64;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +26,27 @@
 
 public class SignParamsBuilder {
 
+    private static final String SIGN_SCENE = "marketing_activity";
+    private static final String SIGN_EVENT = "sign";
+
     /**
      * 组装签到事件的请求参数
      */
     public static Map<String, String> buildSignParams() {
+        return buildEventParams(SIGN_SCENE, SIGN_EVENT, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * 组装指定场景和事件的请求参数
+     *
+     * @param scene  sent as sc
+     * @param event  sent as ev
+     * @param extras further fields of this event, may be empty but not null
+     * @return a new map with the gathered values and the extras
+     * @throws IllegalArgumentException if an extra uses the name of a gathered value
+     */
+    public static Map<String, String> buildEventParams(String scene, String event,
+            Map<String, String> extras) {
         Map<String, String> params = new HashMap<>();
         String baiduid;
         Application app = WKApplication.instance();
@@ -36,8 +55,8 @@
         int width = DeviceInfoUtils.getScreenWidth(app);
         int height = DeviceInfoUtils.getScreenHeight(app);
         String version = DeviceInfoUtils.getAppVersionName(app);
-        params.put("sc", "marketing_activity");
-        params.put("ev", "sign");
+        params.put("sc", scene);
+        params.put("ev", event);
         params.put("appid", "YOUR_APP_ID");
         params.put("aid", "740029");
         String uid = PassportManager.getInstance().getUid();
@@ -65,6 +84,15 @@
         } else {
             params.put("nettype", "2G/3G/4G");
         }
+        // Checked last, when params holds every reserved name. A gathered value may be null,
+        // so the test is for the key and not for its value.
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            String name = extra.getKey();
+            if (params.containsKey(name)) {
+                throw new IllegalArgumentException("Reserved parameter: " + name);
+            }
+            params.put(name, extra.getValue());
+        }
         return params;
     }
 }
